The access permissions screen spells out each of its eight settings twice: once in onCreate, to read a slot and set up a spinner, and again in saveParams, to write the slot back. Nothing ties the two lists of slot numbers together, and slot numbers do not follow the order of the spinners, so a slip in either list would save one setting into another setting's slot. The copying has already caused a bug: the database properties spinner opens under the prompt "Add Records: ". Each setting should be described in one place, with the prompt corrected, and the screen should otherwise behave exactly as it does now.

Today onCreate sets up eight spinners in eight near-identical blocks. Each block finds a view by id, gives it either the shared three-item adapter or the four-item one, sets a prompt, reads a value from the native layer with getAccessPermission(app.currentdb, slot), and passes that value straight to setSelection. saveParams repeats the same eight views in the same order. For each one it takes getSelectedItemPosition and hands it to setAccessPermission with a slot number typed out a second time. It then calls UpdateMasterHeader once and returns 1.

The javadoc on saveParams already names the danger: the two slot lists must stay in step, or a mismatch saves one setting into another's slot. Nothing enforces that, and the slots are not in spinner order. Popup editing is slot 6 and comes before the database properties (slot 4) and delete database (slot 5) spinners. So a reader can't check a block by counting. Each pairing of view id and slot has to be compared by hand across two methods.

The copying has already caused one visible mistake. The dbproperties block sets its prompt to "Add Records: ", which is the addrecords prompt. Every other spinner's prompt matches its view id, so this is almost certainly a copy left unedited, not a deliberate choice. The prompt is what the spinner shows as the title of its choice dialog, so a user changing the database-properties permission sees a title about adding records.

The fix I want is to describe each setting once, as a row holding the view id, the native slot, the prompt and whether it uses the four-item list. Both onCreate and saveParams then walk the same rows. I'll make the row a small private static nested class, PermissionSetting, with final fields. The table is a private static final array, PERMISSION_SETTINGS, declared next to the existing adapter and string-array fields at the bottom of the class.

One alternative is four parallel arrays: ids, slots, prompts and flags. That is shorter, but it brings back the problem in another form. A row in one array can slide out of line with the others, and nothing at the declaration shows which prompt goes with which slot. With one object per row, each setting reads as a single line.

Another alternative is to have each spinner carry its slot as a view tag set in the layout. That would spread the mapping into a resource file this class does not own. It would also make the slot a string to parse. Keeping the table in the class keeps the whole mapping beside the two methods that rely on it.

The rows keep the present order: opendatabase 0, addrecords 1, editrecords 2 (extended), deleterecords 3, editpopups 6, dbproperties 4, deletedatabase 5, sharedatabase 7. Walking them in order makes the same getAccessPermission calls, with the same slots in the same sequence, as the eight blocks do now. saveParams makes the same eight setAccessPermission calls in the same sequence, then still calls UpdateMasterHeader once after the loop. I keep the existing "Runs once" comment there, because it stays true. The only prompt that changes is dbproperties, which becomes "Database Properties: ". The other seven keep their current text.

The adapters stay as they are. I keep the fields permissionsadaptor and permissionsextendedadaptor with their names, since a test or subclass may reach them. Each is still built once in onCreate, with the same layouts and the same string arrays. Both are now created before the loop instead of one of them part-way through. That has no visible effect, because neither adapter is used before it is assigned. In the loop, the row's extended flag picks between them. Only editrecords has the flag set, which matches today: edit records alone gets the list with "View Records Only" at position 3.

The comments that explained the old blocks move with the code. The note about permissionsarr being a field initializer now also covers extendedpermissionsarr. The note about edit records holding 0 to 3 while other slots hold 0 to 2 now sits above the adapter setup. The remark that slot numbers don't follow spinner order belongs with the table, since that is now the only place the order is written down. The saveParams javadoc no longer needs to warn about keeping two lists in step. I rewrite it to say that each spinner writes to the slot its row names, the same slot onCreate read from. The file header gets a sentence saying the settings are declared once and both methods walk them.

On edge cases: I keep using the stored value directly as the list position, as the code does now. Whatever getAccessPermission returns for a slot reaches setSelection unchanged, so behaviour for any stored value, in range or not, is the same as today. Whether out-of-range values need handling is a separate question, and this rewrite should not quietly change what gets written back. The early finish() path when no database is open is untouched. The loop sits inside the else branch where the eight blocks were, so nothing is read or shown when the view closes immediately.

Here is one example, with slot 6 holding 2. Today the editpopups block reads slot 6, gets 2, and selects position 2 of permissionsarr, "Not Permitted". On OK, saveParams writes that position back to slot 6. With the table, the editpopups row carries slot 6 and the three-item adapter. The loop reads slot 6, gets 2 and selects "Not Permitted". saveParams finds the same view through the same row and writes 2 to slot 6. The result is identical, but the 6 now appears once instead of twice.

A second example is slot 4 holding 1. Today the dbproperties spinner shows "Password Required" selected, and opening it shows the dialog titled "Add Records: ". Under the table the selection is the same, "Password Required", but the dialog title reads "Database Properties: ". On OK, 1 goes back to slot 4 both before and after.

Callers keep working. SecurityView still starts the activity with an explicit Intent on the class. The test still builds it through Robolectric's buildActivity and setup. saveParams stays public, keeps its signature, and still returns 1 on every path, so the OK listener's check is unaffected. No new imports are needed, because the loop only uses Spinner, ArrayAdapter, findViewById and the nativeLib calls the file already makes.

A test should pin down the pairing of view id to slot, since that is what the table now guarantees. If nativeLib can be replaced in the test application, which still has to be checked, the test can seed distinct values per slot. It would then assert that each spinner shows its own slot's value, and that saveParams writes each spinner's position back to the same slot, including the out-of-order 6, 4, 5 stretch. Separately, a test can assert that the dbproperties spinner's getPrompt returns "Database Properties: ", and that editrecords alone has four items in its adapter.

@@ -4,7 +4,8 @@
  * as that spinner's selected position. saveParams, run by the OK button, writes each spinner's
  * position back to the same slot and then calls UpdateMasterHeader. Cancel finishes without
  * writing anything. The spinners share two adapters: edit records uses the four-item list and the
- * other seven use the three-item one.
+ * other seven use the three-item one. Each spinner's view id, slot, prompt and list are declared
+ * once, in PERMISSION_SETTINGS, and both onCreate and saveParams walk that table.
  */
 package com.garnofen.android.handbase;
 
@@ -54,66 +55,25 @@
             });
 
 
-            Spinner opendb = (Spinner)findViewById(R.id.opendatabase);
-            // permissionsarr is a field initializer, so it is already filled when onCreate runs
-            // even though it is declared below. This one adapter is reused by every three-choice
-            // spinner.
+            // permissionsarr and extendedpermissionsarr are field initializers, so they are
+            // already filled when onCreate runs even though they are declared below. The
+            // three-item adapter is reused by every spinner whose setting is not extended. Edit
+            // records gets the four-item list, which adds "View Records Only" at position 3, so
+            // its slot may hold 0 to 3 while the other slots hold 0 to 2.
             permissionsadaptor = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, permissionsarr);
             permissionsadaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            opendb.setAdapter(permissionsadaptor);
-            opendb.setPrompt("Open Database: ");
-            // The stored value is used as the list position, so slot values map onto
-            // permissionsarr by index: a value of 1 selects "Password Required".
-            int permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 0);
-            opendb.setSelection(permissionvalue);
-
-            Spinner addrecords = (Spinner)findViewById(R.id.addrecords);
-            addrecords.setAdapter(permissionsadaptor);
-            addrecords.setPrompt("Add Records: ");
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 1);
-            addrecords.setSelection(permissionvalue);
-
-            Spinner editrecords = (Spinner)findViewById(R.id.editrecords);
-            // Edit records gets its own four-item list, which adds "View Records Only" at position
-            // 3, so its slot may hold 0 to 3 while the other slots hold 0 to 2.
             permissionsextendedadaptor = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, extendedpermissionsarr);
             permissionsextendedadaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            editrecords.setAdapter(permissionsextendedadaptor);
-            editrecords.setPrompt("Edit Records: ");
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 2);
-            editrecords.setSelection(permissionvalue);
 
-            Spinner deleterecords = (Spinner)findViewById(R.id.deleterecords);
-            deleterecords.setAdapter(permissionsadaptor);
-            deleterecords.setPrompt("Delete Records: ");
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 3);
-            deleterecords.setSelection(permissionvalue);
-
-            Spinner editpopups = (Spinner)findViewById(R.id.editpopups);
-            editpopups.setAdapter(permissionsadaptor);
-            editpopups.setPrompt("Edit Popup Values: ");
-            // Popup editing is slot 6, read before slots 4 and 5, so slot numbers do not follow
-            // the order of the spinners here.
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 6);
-            editpopups.setSelection(permissionvalue);
-
-            Spinner dbproperties = (Spinner)findViewById(R.id.dbproperties);
-            dbproperties.setAdapter(permissionsadaptor);
-            dbproperties.setPrompt("Add Records: ");
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 4);
-            dbproperties.setSelection(permissionvalue);
-
-            Spinner deletedatabase = (Spinner)findViewById(R.id.deletedatabase);
-            deletedatabase.setAdapter(permissionsadaptor);
-            deletedatabase.setPrompt("Delete Database: ");
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 5);
-            deletedatabase.setSelection(permissionvalue);
-
-            Spinner sharedatabase = (Spinner)findViewById(R.id.sharedatabase);
-            sharedatabase.setAdapter(permissionsadaptor);
-            sharedatabase.setPrompt("Share Database: ");
-            permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, 7);
-            sharedatabase.setSelection(permissionvalue);
+            for (PermissionSetting setting : PERMISSION_SETTINGS) {
+                Spinner spinner = (Spinner)findViewById(setting.spinnerId);
+                spinner.setAdapter(setting.extended ? permissionsextendedadaptor : permissionsadaptor);
+                spinner.setPrompt(setting.prompt);
+                // The stored value is used as the list position, so slot values map onto the
+                // list by index: a value of 1 selects "Password Required".
+                int permissionvalue = app.nativeLib.getAccessPermission(app.currentdb, setting.slot);
+                spinner.setSelection(permissionvalue);
+            }
 
         }
     }
@@ -136,45 +96,18 @@
     }
 
     /**
-     * Writes each spinner's current position to the same slot number onCreate read it from, so the
-     * two slot lists must stay in step. A mismatch would save one setting into another setting's
-     * slot.
+     * Writes each spinner's current position to the slot its PERMISSION_SETTINGS row names, which
+     * is the same slot onCreate read it from, in the same order.
      */
     public int saveParams() {
 
         HanDBaseApp app = (HanDBaseApp) getApplication();
 
-        Spinner opendb = (Spinner)findViewById(R.id.opendatabase);
-        int permissionchoice = opendb.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 0, permissionchoice);
-
-        Spinner addrecords = (Spinner)findViewById(R.id.addrecords);
-        permissionchoice = addrecords.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 1, permissionchoice);
-
-        Spinner editrecords = (Spinner)findViewById(R.id.editrecords);
-        permissionchoice = editrecords.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 2, permissionchoice);
-
-        Spinner deleterecords = (Spinner)findViewById(R.id.deleterecords);
-        permissionchoice = deleterecords.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 3, permissionchoice);
-
-        Spinner editpopups = (Spinner)findViewById(R.id.editpopups);
-        permissionchoice = editpopups.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 6, permissionchoice);
-
-        Spinner dbproperties = (Spinner)findViewById(R.id.dbproperties);
-        permissionchoice = dbproperties.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 4, permissionchoice);
-
-        Spinner deletedatabase = (Spinner)findViewById(R.id.deletedatabase);
-        permissionchoice = deletedatabase.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 5, permissionchoice);
-
-        Spinner sharedatabase = (Spinner)findViewById(R.id.sharedatabase);
-        permissionchoice = sharedatabase.getSelectedItemPosition();
-        app.nativeLib.setAccessPermission(app.currentdb, 7, permissionchoice);
+        for (PermissionSetting setting : PERMISSION_SETTINGS) {
+            Spinner spinner = (Spinner)findViewById(setting.spinnerId);
+            int permissionchoice = spinner.getSelectedItemPosition();
+            app.nativeLib.setAccessPermission(app.currentdb, setting.slot, permissionchoice);
+        }
 
         // Runs once, after all eight setAccessPermission calls rather than after each one.
         app.nativeLib.UpdateMasterHeader(app.currentdb);
@@ -187,4 +120,36 @@
     ArrayAdapter<String> permissionsextendedadaptor;
     String[] extendedpermissionsarr = {"Full Access", "Password Required", "Not Permitted", "View Records Only"};
 
+    /**
+     * One access-permission setting: the spinner that shows it, the native slot it is read from
+     * and written to, the spinner's prompt, and whether it uses the four-item list.
+     */
+    private static final class PermissionSetting {
+        final int spinnerId;
+        final int slot;
+        final String prompt;
+        final boolean extended;
+
+        PermissionSetting(int spinnerId, int slot, String prompt, boolean extended) {
+            this.spinnerId = spinnerId;
+            this.slot = slot;
+            this.prompt = prompt;
+            this.extended = extended;
+        }
+    }
+
+    // Rows are in spinner order, which is also the order slots are read and written. Popup
+    // editing is slot 6 and comes before slots 4 and 5, so slot numbers do not follow the order
+    // of the spinners here.
+    private static final PermissionSetting[] PERMISSION_SETTINGS = {
+        new PermissionSetting(R.id.opendatabase, 0, "Open Database: ", false),
+        new PermissionSetting(R.id.addrecords, 1, "Add Records: ", false),
+        new PermissionSetting(R.id.editrecords, 2, "Edit Records: ", true),
+        new PermissionSetting(R.id.deleterecords, 3, "Delete Records: ", false),
+        new PermissionSetting(R.id.editpopups, 6, "Edit Popup Values: ", false),
+        new PermissionSetting(R.id.dbproperties, 4, "Database Properties: ", false),
+        new PermissionSetting(R.id.deletedatabase, 5, "Delete Database: ", false),
+        new PermissionSetting(R.id.sharedatabase, 7, "Share Database: ", false)
+    };
+
 }
